Parameters added to the request wrapper are returned by getParameter, getParameterValues and getParameterMap, but getParameterNames still lists only the original request's names. Code that walks the names never sees added parameters. The names listing should include them too, with each name listed once.

The wrapper keeps added parameters in `parameterMap`. `getParameter` and `getParameterValues` check that map before falling back to the wrapped request, and `getParameterMap` merges it over the original map. `getParameterNames` is not overridden, so it falls through to the wrapped request. Take a request with `a=1` and an added `scope=admin`. Today `getParameterNames()` yields only `a`, while `getParameterMap()` has both `a` and `scope`. Binding or filtering code that discovers parameters through the names enumeration, which is a common pattern in servlet frameworks, will probably miss `scope` entirely, even though `getParameter("scope")` returns `admin`.

The fix is to override `getParameterNames` so it agrees with `getParameterMap`. I considered copying the approach of `getHeaderNames`, which appends added names to a list. That method deliberately lists a name twice when it exists in both sources, and that behaviour stays as it is. For parameters it would be wrong. `getParameterMap` treats an added parameter as replacing the original, so its key set never has duplicates, and the names enumeration should match that key set. A `LinkedHashSet` gives this: original names first, in their original order, then added names in insertion order, since `parameterMap` is a `LinkedHashMap`. A name that is already present is not appended again. This needs imports for `LinkedHashSet` and `Set`.

When nothing has been added, the method returns `super.getParameterNames()` unchanged. This mirrors the early path in `getParameterMap` and avoids copying on every call. With original `a=1` and added `a=2`, the result is the single name `a`. With original `a=1` and added `scope=admin`, the result is `a`, then `scope`. The method uses `Collections.list` on the wrapped enumeration, which consumes it once. That is fine because each call to the wrapped `getParameterNames` returns a fresh enumeration.

The header behaviour is unaffected, so existing callers still get `Accept` twice from `getHeaderNames` and `admin` from `getParameter("scope")`. A test should check that an added parameter appears in `getParameterNames`. It should also check that an added name which overrides an original appears exactly once, and that the order is originals first, then additions.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -79,6 +81,19 @@
         return super.getParameterValues(paramName);
     }
 
+    /**
+     * Original names come first, then added ones not already present; unlike header names, a
+     * name present in both is listed once, matching the keys of getParameterMap.
+     */
+    @Override
+    public Enumeration<String> getParameterNames() {
+        if (parameterMap.isEmpty())
+            return super.getParameterNames();
+        Set<String> names = new LinkedHashSet<>(Collections.list(super.getParameterNames()));
+        names.addAll(parameterMap.keySet());
+        return Collections.enumeration(names);
+    }
+
     @Override
     public Map<String, String[]> getParameterMap() {
         // With nothing added the wrapped map is returned as is; otherwise a merged copy where
